When the navigator's search finds nothing, there is no way to tell a real miss from pages that could not be read. A topic with no link, a failed page read and a bad charset are all dropped without a word. Choosing a topic that fails to show prints only the exception message, which is often just "null". Both failures should be reported clearly enough to track down the topic, book and cause.

`_topicHolds` asks the context for a topic's link and hands it to `SearchDialog.pageHolds` with the current `_charset`. Any problem is folded into `false`: a null link by the `page != null` test, and everything else by a bare `catch (Exception e)` that returns `false` and nothing more. The no-match rule is right, because one unreadable page should not stop the search. But a search whose pages all fail, for example because `setCharset` was given a name the reader does not know, looks exactly like a search with no hits.

The topic list's `actionPerformed` has a related weakness. It prints `"NavigatorWindow : " + ex.getMessage()`. Many exceptions carry no message, so the output can be the bare "NavigatorWindow : null", with no sign of which row was chosen or what kind of failure happened.

I keep the existing policy in both places and only make it speak. The results stay the same: `_topicHolds` still returns `false` for a null link or any exception, and the list still catches and carries on. I considered passing failures up to `refresh` and printing one summary per search. That would add state to a method that rebuilds three lists on every pane switch, and it would lose the per-page cause. A line per unreadable page is more useful, and it cannot flood on a plain pane switch: when the search field is blank, `refresh` never calls `_topicHolds`. I use the file's own `"NavigatorWindow : "` prefix on `System.err`, as the list already does, rather than bringing in a logging library. To name the page in the catch, I declare `page` before the `try`. It is null there if `linkToUrl` itself threw.

The messages use `e` and `ex` in string concatenation, which calls `toString`. That always includes the exception class, and adds the message when there is one. For the list I pull the topic and the book title from `_topics` and `_books` at the selected index. The index was already checked against -1 and a null topic before the `try`, so both elements exist. A null title would just print as "null" and cannot throw.

Two examples. A search for "printing" over topic "setup" of book "Guide", whose link is null: today it is skipped silently. Afterwards it prints `NavigatorWindow : no page for topic "setup" of book "Guide", skipped by search`. Choosing "setup" when `showTopic` throws an exception with no message: today it prints "NavigatorWindow : null". Afterwards it prints `NavigatorWindow : cannot show topic "setup" of book "Guide" : ` followed by the exception's class name.

A test should check four things. A null link and a throwing link still leave the result list empty, and each writes one line to `System.err` naming the topic and book. A blank search field writes nothing. The comment above the link lookup has to mention that failures are now reported, and the list's comment should say why the topic and exception class are printed.

@@ -175,15 +175,26 @@
 
     private boolean _topicHolds(Book book, String topic, String words)
     {
+        URL page = null;
         try
         {
             // Any failure, a null link included, counts as no match, so one unreadable page does
-            // not stop the search.
-            URL page = _context.linkToUrl(book, topic);
-            return page != null && SearchDialog.pageHolds(page, _charset, words);
+            // not stop the search; each one is reported with its topic and book, so a search whose
+            // pages could not be read can be told from one that found nothing.
+            page = _context.linkToUrl(book, topic);
+            if (page == null)
+            {
+                System.err.println("NavigatorWindow : no page for topic \"" + topic + "\" of book \""
+                                   + book.getTitle() + "\", skipped by search");
+                return false;
+            }
+            return SearchDialog.pageHolds(page, _charset, words);
         }
         catch (Exception e)
         {
+            System.err.println("NavigatorWindow : cannot search topic \"" + topic + "\" of book \""
+                               + book.getTitle() + "\" at " + page + " with charset " + _charset
+                               + " : " + e);
             return false;
         }
     }
@@ -236,8 +247,11 @@
             }
             catch (Exception ex)
             {
-                // A failure is only printed, so the list stays usable.
-                System.err.println("NavigatorWindow : " + ex.getMessage());
+                // A failure is only printed, so the list stays usable. The topic, book and exception
+                // class are printed too, as the message alone may be null.
+                System.err.println("NavigatorWindow : cannot show topic \"" + _topics.elementAt(i)
+                                   + "\" of book \"" + ((Book)_books.elementAt(i)).getTitle()
+                                   + "\" : " + ex);
             }
         }
     }
